Dragging the start or end handle of an arc ROI can never give more than half a circle: past that the arc jumps to the opposite side, and a longer arc collapses at the first drag. Arcs should follow the dragged handle up to a full circle, so that large arcs can be adjusted.

When an end handle moves, the present code works out the raw difference between the two end angles and then folds it with `Math.IEEEremainder(extent_, 2 * Math.PI)`. That always lands between minus and plus pi, so the handle ends up under the pointer but the arc takes the shorter way round to it. The direction the arc had before the drag is lost. This matters for callers such as the circle gauge setup, which reads its arc back from this ROI and probably wants arcs well beyond half a circle.

Two examples show it. With `start_` 0 and `extent_` 3.0, dragging the end to angle 3.3 gives an extent of about -2.98 today, so the band flips to the other side. With `start_` 0 and a full circle of about 6.283, nudging the start to 0.1 leaves an extent of -0.1, a sliver. Simply folding into the range from zero to a full turn would cure both, but it would break arcs with a negative extent, which the present code allows. The previous extent already tells which way round is meant, so I pick, among the equivalent extents, the one nearest to it. The examples then give 3.3 and about 6.18.

Following the previous extent needs a bound, or repeated dragging would wind the arc past a full turn. I hold it at a full circle either way. When that limit bites on the start handle, taking the pointer angle as the start would shift the fixed end, so I derive `start_` from the end and the limited extent, brought back to within half a turn of zero. Away from the limit this is the pointer angle, apart from rounding. Dragging one end through the other still changes the sign of the extent.

The choice assumes that a drag arrives in small steps; a single jump of more than half a turn is read as the shorter move. Tests should drag each end past pi for both signs of the extent, nudge the start of a full circle inwards and outwards, and check that the opposite end stays put. It still has to be checked that the consumers of the arc accept extents beyond pi from a drag.

@@ -61,6 +61,16 @@
         return new Point2D.Double(center_.getX() + radius * Math.cos(angle), center_.getY() + radius * Math.sin(angle));
     }
 
+    /**
+     * @return the angle extent equivalent to the given one that is nearest to the present extent,
+     *         so that a dragged arc keeps its way round, but at most a full circle either way
+     */
+    private double nearestExtent(double extent)
+    {
+        double nearest = extent_ + Math.IEEEremainder(extent - extent_, 2 * Math.PI);
+        return Math.max(-2 * Math.PI, Math.min(2 * Math.PI, nearest));
+    }
+
     private Path2D arc(double radius)
     {
         Path2D.Double path = new Path2D.Double();
@@ -94,13 +104,12 @@
         else if (i == 0)
         {
             double end = start_ + extent_;
-            start_ = a;
-            extent_ = end - a;
+            extent_ = nearestExtent(end - a);
+            // from the end, which has to stay in place even where the extent was limited
+            start_ = Math.IEEEremainder(end - extent_, 2 * Math.PI);
         }
         else
-            extent_ = a - start_;
-        if (i != 1)
-            extent_ = Math.IEEEremainder(extent_, 2 * Math.PI);
+            extent_ = nearestExtent(a - start_);
     }
 
     void transform(AffineTransform t)
